When one of these SOAP tests fails, the report says almost nothing about why. The bare assertTrue checks fail with an unlabelled AssertionError and never show the XML or list the server sent back. A rejected stamp shows only the code, not the server's explanation. A status check shows only the one mismatching Estado value. And if a stamp carries no UUID attribute, the whole XML is passed on as if it were the UUID, so the test fails later somewhere unrelated. Each failure should show what the server actually returned, and a missing UUID should fail at once with the stamp in view.

Every operation in this test class goes through a real SOAP round trip to a server that keeps stamps and credits in shared static state. When an assertion trips, the only evidence left is the assertion message. Right now most of those messages are empty. In `timbraXML`, `timbraSectorPrimario`, `timbraJSON`, `timbraTXT` and the pending-list check in `pendienteYAceptacion`, the check is `assertTrue(...getData().matches/startsWith/contains(...))` with no message. A failure prints a bare `AssertionError` with no text and no sight of what `getData()` held. Whoever reads the report has to rerun the test under a debugger to learn whether the server returned an error text, an empty string or XML in a slightly different shape.

The `uuid` helper has two weak spots. It asserts `assertEquals("200", r.getCode())` without a message, so a rejected stamp reports only that the code was, say, "500", and drops the data that probably carries the server's explanation. Then it extracts the UUID with `replaceAll(".*UUID=\"([^\"]+)\".*", "$1")`. When that pattern does not match, `replaceAll` returns its input unchanged. Take a response with code "200" whose data is `<tfd:TimbreFiscalDigital Version="1.1"/>`, with no UUID attribute. Today `uuid` returns that whole element as the "UUID". The caller then queries the status of a UUID that looks like XML, gets "No Encontrado" back, and the failure reads `expected:<Vigente> but was:<No Encontrado>`. That points at the status operation, not at the stamp that lacked the attribute.

The `estado` helper returns only `getEstado()`. That is enough for the equality, but when `assertEquals("Cancelado", estado(uuid))` fails the report says only `expected:<Cancelado> but was:<Vigente>`. The fields that explain why are thrown away: EsCancelable, EstatusCancelacion and CodigoEstatus. The comment in `pendienteYAceptacion` spells out the mechanism: a total of 6000 leads to "En proceso", and "Aceptacion" turns that into "Cancelado con aceptación", whose prefix makes Estado read Cancelado. EstatusCancelacion is precisely the field that shows which step of that chain went wrong.

I considered adding a logger or printing responses to standard output. The file uses neither, and printed output from a test class that passes is noise in every build. It also gets separated from the failing test in most report formats. The assertion message is where JUnit 4 already puts per-failure detail, and it appears only when something fails. So the plan is to give each check a message that carries the server's actual answer, and to add no output on success.

For `uuid`, I keep the code check first, as the existing comment explains, and give it a message holding the returned data. I keep the same `replaceAll` expression, so the extracted value for a well-formed stamp stays exactly as before, including its greedy pick of the last `UUID=` occurrence. Then I assert the result differs from the input. I also thought about switching to `Pattern`/`Matcher.find()`. That would pick the first match rather than the last, which is a behavioural change I have no reason to make, and it needs new imports. Comparing with `equals` needs nothing new; I use `assertFalse` rather than `assertNotEquals` because the JUnit 4 minor version is unknown. The comment about the missing `(?s)` stays true and gains a sentence on why the no-match case is now checked.

For status checks, I add a small formatter for `RespuestaEstatusSAT` that lists all four fields already read in `consultaEstadoSAT`: `getCodigoEstatus`, `getEsCancelable`, `getEstado` and `getEstatusCancelacion`. I also add a status assertion that does one `consultarEstadoSAT("k", uuid, "E", "R", "100")` call, the same arguments `estado` uses, and asserts on Estado with the UUID and the formatted response as the message. `estado` itself stays unchanged, since nothing requires removing it. Every `assertEquals("...", estado(...))` in the tests moves to the new assertion.

That covers `timbraXML`, `timbraJSON`, `timbraTXT`, both checks in `cancela` and both in `pendienteYAceptacion`. The number of server calls per check stays at one, so the shared state sees the same traffic as before.

In `consultaEstadoSAT` the response is already in hand, so I format it once and use that as the message on all four assertions. A failing `startsWith("S - ")` then shows the whole CodigoEstatus next to the other fields. Today it shows nothing.

For the stamping checks that use `assertTrue`, I first store the data in a local and then assert with a message naming the operation and echoing the data. The order of calls must stay the same. `timbrar` is still called before `timbrarTFD`, and `timbrarJSON` before `timbrarJSON2`, because each call consumes a credit and creates a stamp in shared state. Storing the data in a local before the check does not move any call.

`creditosBajanUnoPorTimbre` currently ignores the stamp response entirely. If the stamp is rejected and the server does not charge for rejections, the report just says `expected:<N-1> but was:<N>`. I keep the response and put its code into the message. A mismatch then shows whether the stamp succeeded. `antes - 1` is an int and `getData()` here must be an int too: the existing two-argument `assertEquals(antes - 1, …)` would not compile against an `Integer`. So the three-argument form still resolves to the long overload and compares the same numbers.

In `pendienteYAceptacion` the pending list is stored in a local and echoed when it lacks the UUID. The `autorizarCancelacion` code check gets a message naming the UUID it was authorising, since that is the only reference that ties the failure back to the stamp. I read `getData()` of the pending list as a String, in line with every other `getData()` in this file that is called with string methods. That is still to be checked against the generated response type, but `contains` on it already compiles today.

For `locator`, the `assertEquals` gets a message with the endpoint used. The test expects a `ServiceException` from the later unknown-port call, so a failed code check there would otherwise surface only as the wrong exception type. The message at least says what was being checked. `sinServidorLanzaRemoteException` has no assertion to label and stays as it is.

Here is how two inputs fare under the new lines. A stamp response of code "200" with data `<cfdi:Comprobante ...><cfdi:Complemento><tfd:TimbreFiscalDigital UUID="abc" .../></cfdi:Complemento></cfdi:Comprobante>` still yields "abc" and passes as before. The stamp element without a UUID attribute from earlier now fails inside `uuid` with "no UUID attribute in stamp: <tfd:TimbreFiscalDigital Version="1.1"/>". It no longer slips through to a status query. A cancellation that stays at "En proceso" used to fail with `expected:<Cancelado> but was:<Vigente>`. It now also prints the UUID and the full status line, so the EstatusCancelacion shows where the chain stopped.

No check becomes looser. Every existing condition stays in force with the same expected values and the same operation arguments. The only stricter point is the new UUID-present check, which turns a silent wrong value into an immediate failure. A good way to pin this down is to confirm that a green run stays green with no extra output. The uuid check and the status messages can be exercised by pointing `uuid` at a response without the attribute, and by asserting a wrong expected Estado in a scratch run to read the new message once.

@@ -42,10 +42,16 @@
     }
 
     static String uuid(RespuestaTimbrado r) {
-        assertEquals("200", r.getCode());
-        // Asserting 200 first makes a failed stamp fail here; the regex has no (?s), which works
-        // because the returned XML has no line breaks.
-        return r.getData().replaceAll(".*UUID=\"([^\"]+)\".*", "$1");
+        // Asserting 200 first makes a failed stamp fail here, and the message carries the returned
+        // data, which is where the server explains a rejection.
+        assertEquals("stamp rejected, data: " + r.getData(), "200", r.getCode());
+        String data = r.getData();
+        // The regex has no (?s), which works because the returned XML has no line breaks. When it
+        // does not match, replaceAll hands back the whole text, so that case fails here instead of
+        // passing the XML on as if it were a UUID.
+        String id = data.replaceAll(".*UUID=\"([^\"]+)\".*", "$1");
+        assertFalse("no UUID attribute in stamp: " + data, id.equals(data));
+        return id;
     }
 
     static String estado(String uuid) throws RemoteException {
@@ -54,31 +60,48 @@
         return ws.consultarEstadoSAT("k", uuid, "E", "R", "100").getEstado();
     }
 
+    static String describir(RespuestaEstatusSAT r) {
+        // Every field of the SAT status, so a failed status assertion shows why Estado came out as
+        // it did rather than only the single mismatching value.
+        return "CodigoEstatus=" + r.getCodigoEstatus() + ", EsCancelable=" + r.getEsCancelable()
+                + ", Estado=" + r.getEstado() + ", EstatusCancelacion=" + r.getEstatusCancelacion();
+    }
+
+    static void assertEstado(String esperado, String uuid) throws RemoteException {
+        // Same query as estado, but the whole response goes into the failure message.
+        RespuestaEstatusSAT r = ws.consultarEstadoSAT("k", uuid, "E", "R", "100");
+        assertEquals("estado of " + uuid + " (" + describir(r) + ")", esperado, r.getEstado());
+    }
+
     @Test
     public void timbraXML() throws Exception {
         // timbrar wraps the TFD in a new cfdi:Complemento before the closing Comprobante tag,
         // while timbrarTFD returns the TFD element alone.
-        assertTrue(ws.timbrar("k", CFDI).getData().matches("<cfdi:Comprobante.*<cfdi:Complemento><tfd:TimbreFiscalDigital .*"));
-        assertTrue(ws.timbrarTFD("k", CFDI).getData().startsWith("<tfd:"));
-        assertEquals("Vigente", estado(uuid(ws.timbrarConSello("k", CFDI, "key"))));
+        String xml = ws.timbrar("k", CFDI).getData();
+        assertTrue("timbrar returned: " + xml, xml.matches("<cfdi:Comprobante.*<cfdi:Complemento><tfd:TimbreFiscalDigital .*"));
+        String tfd = ws.timbrarTFD("k", CFDI).getData();
+        assertTrue("timbrarTFD returned: " + tfd, tfd.startsWith("<tfd:"));
+        assertEstado("Vigente", uuid(ws.timbrarConSello("k", CFDI, "key")));
     }
 
     @Test
     public void timbraSectorPrimario() throws Exception {
         RespuestaTimbradoSP r = ws.timbrarSP("k", CFDI);
-        assertTrue(r.getData().contains("<cfdi:Complemento><tfd:"));
+        assertTrue("timbrarSP returned: " + r.getData(), r.getData().contains("<cfdi:Complemento><tfd:"));
     }
 
     @Test
     public void timbraJSON() throws Exception {
-        assertTrue(ws.timbrarJSON("k", "e30=", "key", "cer").getData().startsWith("<tfd:"));
-        assertEquals("Vigente", estado(uuid(ws.timbrarJSON2("k", "e30=", "key", "cer", "1"))));
+        String tfd = ws.timbrarJSON("k", "e30=", "key", "cer").getData();
+        assertTrue("timbrarJSON returned: " + tfd, tfd.startsWith("<tfd:"));
+        assertEstado("Vigente", uuid(ws.timbrarJSON2("k", "e30=", "key", "cer", "1")));
     }
 
     @Test
     public void timbraTXT() throws Exception {
-        assertTrue(ws.timbrarTXT("k", "VFhU", "key", "cer").getData().startsWith("<tfd:"));
-        assertEquals("Vigente", estado(uuid(ws.timbrarTXT2("k", "VFhU", "key", "cer", "1", "logo"))));
+        String tfd = ws.timbrarTXT("k", "VFhU", "key", "cer").getData();
+        assertTrue("timbrarTXT returned: " + tfd, tfd.startsWith("<tfd:"));
+        assertEstado("Vigente", uuid(ws.timbrarTXT2("k", "VFhU", "key", "cer", "1", "logo")));
     }
 
     @Test
@@ -88,8 +111,8 @@
         String uuid = uuid(ws.timbrarTFD("k", CFDI)), otro = uuid(ws.timbrarTFD("k", CFDI));
         ws.cancelar("k", "key", "cer", "pass", uuid, "E", "R", 100);
         ws.cancelarPFX("k", "pfx", "pass", otro, "E", "R", 100);
-        assertEquals("Cancelado", estado(uuid));
-        assertEquals("Cancelado", estado(otro));
+        assertEstado("Cancelado", uuid);
+        assertEstado("Cancelado", otro);
     }
 
     @Test
@@ -97,18 +120,21 @@
         // Total "6000" exceeds 5000, so a fresh UUID reports Cancelable con aceptación and an
         // empty EstatusCancelacion.
         RespuestaEstatusSAT r = ws.consultarEstadoSAT("k", uuid(ws.timbrarTFD("k", CFDI)), "E", "R", "6000");
-        assertTrue(r.getCodigoEstatus().startsWith("S - "));
-        assertEquals("Cancelable con aceptación", r.getEsCancelable());
-        assertEquals("Vigente", r.getEstado());
-        assertEquals("", r.getEstatusCancelacion());
+        String detalle = describir(r);
+        assertTrue(detalle, r.getCodigoEstatus().startsWith("S - "));
+        assertEquals(detalle, "Cancelable con aceptación", r.getEsCancelable());
+        assertEquals(detalle, "Vigente", r.getEstado());
+        assertEquals(detalle, "", r.getEstatusCancelacion());
     }
 
     @Test
     public void creditosBajanUnoPorTimbre() throws Exception {
         // Relative check, since other tests also take credits from the same shared counter.
         int antes = ws.consultarCreditosDisponibles("k").getData();
-        ws.timbrarTFD("k", CFDI);
-        assertEquals(antes - 1, ws.consultarCreditosDisponibles("k").getData());
+        // The stamp's code goes into the message, so a mismatch shows whether the stamp itself
+        // was rejected.
+        RespuestaTimbrado r = ws.timbrarTFD("k", CFDI);
+        assertEquals("credits after a stamp answered " + r.getCode(), antes - 1, ws.consultarCreditosDisponibles("k").getData());
     }
 
     @Test
@@ -117,19 +143,21 @@
         // Total 6000 puts the request En proceso, so it is listed as pending while Estado stays
         // Vigente.
         ws.cancelar("k", "key", "cer", "pass", uuid, "E", "R", 6000);
-        assertTrue(ws.consultarAutorizacionesPendientes("k", "key", "cer").getData().contains(uuid));
-        assertEquals("Vigente", estado(uuid));
+        String pendientes = ws.consultarAutorizacionesPendientes("k", "key", "cer").getData();
+        assertTrue("pending list lacks " + uuid + ": " + pendientes, pendientes.contains(uuid));
+        assertEstado("Vigente", uuid);
         // Aceptacion turns En proceso into Cancelado con aceptación, whose Cancelado prefix makes
         // Estado read Cancelado.
-        assertEquals("200", ws.autorizarCancelacion("k", "key", "cer", uuid, "Aceptacion").getCode());
-        assertEquals("Cancelado", estado(uuid));
+        assertEquals("autorizarCancelacion of " + uuid, "200", ws.autorizarCancelacion("k", "key", "cer", uuid, "Aceptacion").getCode());
+        assertEstado("Cancelado", uuid);
     }
 
     @Test(expected = ServiceException.class)
     public void locator() throws Exception {
         ServicioTimbradoWSLocator locator = new ServicioTimbradoWSLocator();
         locator.setEndpointAddress("ServicioTimbradoWSPort", endpoint);
-        assertEquals("200", locator.getServicioTimbradoWSPort().consultarCreditosDisponibles("k").getCode());
+        assertEquals("consultarCreditosDisponibles through the locator at " + endpoint, "200",
+                locator.getServicioTimbradoWSPort().consultarCreditosDisponibles("k").getCode());
         locator.setEndpointAddress("OtroPort", endpoint);
     }
 
